The pen sample preview always has a transparent background, so a sample drawn in white or another pale color can be hard or impossible to see against a light screen. Callers should be able to give the preview an opaque or tinted background and later switch back to transparent.

The view draws a rectangle across its whole area in onDraw with mPaintBG, then the stroke bitmap, then the live path. mPaintBG is created with alpha 0, so that rectangle never shows, and nothing lets a caller change it. The preview is therefore always the stroke alone over whatever sits behind the view. For pale pen colors, such as a white pen on a light settings panel, the sample nearly disappears, which defeats the purpose of a preview.

The code already has the right hook: a full-view background rectangle is drawn before mBitmap on every onDraw. I only need a public way to set mPaintBG's color. Paint.setColor replaces alpha as well as RGB, so a caller passing an opaque color gets a visible fill, and Color.TRANSPARENT brings back today's invisible rectangle. I don't want to paint the background into mBitmap. getBitmapDat hands that bitmap out, and drawSampleView replaces it with a blank one, so a fill drawn there would leak into the exported data and be lost on every redraw. Keeping it on the screen-only paint avoids both problems. The eraser sample is drawn in black, so a dark background would hide it, but the choice of color belongs to the caller.

If nobody calls the new method, mPaintBG keeps alpha 0 and the output is exactly what it is today. After clearBitmap, mPaintBG is null, so the setter has to return without doing anything in that case, the same way onDrawEvent gives up once mPaint is gone. It should call invalidate so the new color appears without waiting for the next stroke. The onDraw comment says the background paint's alpha is 0, so I have to reword it to say that is only the default.

As an example, with no color set, a 200x100 view shows the stroke over transparent pixels, as it does now. After the setter is called with 0xff333333, onDraw fills 0..200 by 0..100 with dark grey under the stroke, while getBitmapDat still returns a bitmap whose untouched pixels are fully transparent. A test should check both of those, and also that calling the setter after clearBitmap does not throw.

@@ -138,6 +138,17 @@
 	
 	public void setPaintMaskFilter(MaskFilter maskfilter ) {
 		mPaint.setMaskFilter(maskfilter);
+	}
+	
+	/**
+	 * Fills the area behind the sample stroke with color, so pale pen colors stay visible. The
+	 * fill is drawn only on screen in onDraw and never goes into mBitmap. Color.TRANSPARENT
+	 * restores the default. After clearBitmap, this does nothing.
+	 */
+	public void setSampleBackgroundColor(int color) {
+		if(mPaintBG == null) return;
+		mPaintBG.setColor(color);
+		invalidate();
 	}
 	
 	public Bitmap getBitmapDat() {
@@ -287,7 +298,8 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {			        	
-		// Draws with mPaintBG, whose alpha is 0, so only the bitmap and the live path are visible.
+		// Draws with mPaintBG, whose alpha is 0 unless setSampleBackgroundColor was called, so by
+		// default only the bitmap and the live path are visible.
 		canvas.drawRect(0, 0, mViewWidth, mViewHeight, mPaintBG);	
 		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 		canvas.drawPath(mPath, mPaint);
